Choice and scale questions in the quick-answer form accept only numbers, so typing "b" for the second answer makes the whole collection fail. Let a single letter, upper or lower case, select the answer at that position, so lettered questionnaires can be entered directly. Numeric entries must keep working.

The text of a choice field is trimmed and handed straight to Integer.parseInt. Anything that is not a number therefore throws NumberFormatException, and as the comment there says, the error is logged, the method returns false and the answers gathered so far are discarded. One "a" typed out of habit costs the user the save of the whole form, although its meaning is obvious. ManualQuestionnaireDialog takes the returned value as its saved state, so it sees only the failure.

I want the letter translated into the same one-based position a digit gives, at the point where the text becomes a number. The alternative is to catch the exception and try letters afterwards, but that makes a legitimate entry travel through the error path. A small private helper that either returns a position or lets Integer.parseInt throw keeps the existing catch clause as the only place for bad input. The signature of collectAnswers stays as it is, so the dialog needs no change.

With "b" in the field, the present code throws and the collection ends with false; with the helper the answer becomes 2. " C " is trimmed and becomes 3. "3" still reaches Integer.parseInt and gives 3, and "12" does too, because only an entry of exactly one character is considered as a letter. "ab", "?" and "ä" also fall through to Integer.parseInt and fail as they do today. Only a to z count, so the position is never below 1 or above 26.

A letter beyond the available answers, say "e" for a question with four, becomes 5 and should then be treated exactly like a typed 5; the range check that follows probably rejects it, which is worth confirming. A test should pin down that "b", "B" and "2" yield the same rating, that "ab" still returns false, and that a letter past the last answer behaves like the matching number. The comment about "a" being rejected becomes false and has to be reworded as well.

@@ -66,9 +66,10 @@
                 {
                     try
                     {
-                        // A non-numeric entry such as "a" logs the error and returns false, and
-                        // the answers gathered so far are discarded.
-                        answer = Integer.parseInt(s.trim());
+                        // A single letter counts as its position. Any other non-numeric entry
+                        // such as "ab" logs the error and returns false, and the answers
+                        // gathered so far are discarded.
+                        answer = parseChoice(s.trim());
                     }
                     catch (NumberFormatException ex)
                     {
@@ -177,4 +178,19 @@
 
         return success;
     }
+
+    /**
+     * Liest eine Auswahl als Zahl oder als einzelnen Buchstaben (a = 1, b = 2, ...).
+     */
+    private static int parseChoice(String entry)
+    {
+        char letter = Character.toLowerCase(entry.charAt(0));
+
+        if (entry.length() == 1 && letter >= 'a' && letter <= 'z')
+        {
+            return letter - 'a' + 1;
+        }
+
+        return Integer.parseInt(entry);
+    }
 }
